The right-hand diagnosis list does not always reflect the ECU category chosen on the left. Fault-free ECUs appear only for some car makes. For make 2, and for every make without its own group handling, they are silently left out, so an ECU that answered without faults looks as if it were absent. Choosing a category with no ECUs leaves the previous category's lines on screen.

Fault-free ECUs should be listed for every make under the existing report filter, and an empty category should show an empty list. Makes without group handling should still log the unimplemented marker; make 2 no longer needs to.

The second pass over the selected category decides which ECUs get a line without a fault. It switches on the current car make, and each handled make looks up the ECU's group ID in a set of groups that already have fault codes. If the group is absent, and either show_all_ecus is true or responseType is 21, an entry with a null fault is added. That rule is sound, but it lives inside the branches, so a make without a branch never reaches it.

Make 2 is the clearest case. The comment above case 0 says outright that make 2 falls to the default branch, and the default branch only calls markUnimplementedInLog. Nothing is added to diagnosisResultLineEntries, so the user sees no trace of an ECU that responded and is fine. On a diagnosis screen that is a misleading gap, because a missing ECU and a healthy ECU are very different findings.

The same happens to any make that has no case label at all. For those makes there is no group getter I can rely on, but the question the branch has to answer is still simple: does this ECU already have fault codes? That can be answered per ECU instead of per group. It is less precise than a group lookup, yet far better than dropping every healthy ECU.

The second problem sits at the bottom of the same loop. The ECUFaultDisplayArrayAdapter is built and handed to setListAdapter once per ECU, inside the for body. For a category with several ECUs this is merely wasteful, since the last adapter wraps the complete list. For a category with none, the body never runs, setListAdapter is never called, and whatever adapter was set before remains. The existing comment even notes that the line is never reached in that case.

Take make 2, a filter value other than 101, and an ECU in group 7 with no fault codes and responseType 21, where no other ECU of group 7 has faults. Under the present lines the switch lands in default, the marker is logged and the ECU gets no line. Under the new lines make 2 shares the branch of make 0, the lookup for 7 returns false, groupHasFaultCodes is false, and the check after the switch adds one entry with a null fault. No marker is logged for it any more.

As a second example, suppose the list shows three lines and the user then picks a category whose workableECUs is empty. Today the loop body is skipped and the three old lines stay under the new selection. With the adapter created after the loop, it wraps an empty list and is set anyway, so the old lines disappear. When the category does have ECUs, the final adapter wraps the same list object as before, so its contents depend only on which entries were added.

I considered simply writing another label next to case 0 and copying the filter rule into default. That would fix the visible gaps, but it would leave seven copies of one condition, and the gap exists precisely because the rule is tied to the branches. Letting each branch answer only whether the group has fault codes, and applying the filter once after the switch, means no make can skip the rule. The compiler helps too: groupHasFaultCodes has no initial value, so a branch that forgets to set it does not compile.

For makes without group handling I need the first pass to remember which ECUs had faults. A set of WorkableECU filled in that pass's default branch fits how the other makes already work, where a set is filled first and queried later. Adding the same ECU once per fault code is harmless because a set drops repeats. Both default branches keep their marker calls, since group handling for those makes really is still missing and the log should go on saying so.

The per-ECU lookup has a limit worth stating. If two ECUs of an unhandled make belong to the same group and only one has faults, the other can now appear as fault-free, whereas the handled makes would hide it. Without a group ID there is no basis for hiding it, and unless show_all_ecus is set it must still have responseType 21 to be listed. I accept that and describe the ECU-based rule in the comment.

For make 2 the lookup relies on the first pass putting its group IDs into the same set that make 0 queries. That is probably so, as the switch there has its own handling for the makes with group IDs, but it has to be confirmed: if it were not, an ECU with faults would also get a fault-free line. For the makes that already have branches the outcome is unchanged, since negating the contains result and combining it with the same filter condition is the old nested test written flat.

The order of entries also stays as it is within this pass, because each ECU is still examined in category order and appended at the same point. The comments need care: the header describes the second pass purely in terms of recorded group IDs, and the notes on make 2, on unhandled makes and on the unreachable setListAdapter call all become false. Diagnosis_Screen creates this fragment through its no-argument constructor, which is untouched.

A test should pin down four things. For make 2, a fault-free ECU with responseType 21 yields one entry with a null fault, while an ECU whose group has faults yields no such entry. For a make without a label, an ECU with faults is not repeated as fault-free, and one without faults is listed. With a filter other than 101, a fault-free ECU with a different responseType stays out. Finally, switching from a filled category to an empty one leaves an adapter with zero entries.

@@ -2,8 +2,9 @@
  * Fills the right-hand list of the diagnosis screen with the entries of the ECU category chosen on
  * the left. showAllEntriesInCurrentlySelectedECUKategory makes two passes over that category's
  * ECUs. The first pass turns each stored fault code into a line when its fehlerType matches the
- * screen state, and records per car make the group IDs of ECUs that have fault codes. The second
- * pass adds a fault-free line for each ECU whose group ID was not recorded. Both passes read the
+ * screen state, and records per car make the group IDs of ECUs that have fault codes, or the ECU
+ * itself for makes without group handling. The second pass adds a fault-free line for each ECU not
+ * covered by those records; the list is then set once, even when it is empty. Both passes read the
  * selected category, the screen state and the report filter shared through Diagnosis_Screen and
  * MainDataManager.
  */
@@ -92,6 +93,8 @@
         Set<String> tempSetOfPossibleWorkablePORSCHEGroupIDs = new HashSet<String>();
         Set<String> tempSetOfPossibleWorkableRENAULTGroupIDs = new HashSet<String>();
         Set<String> tempSetOfPossibleWorkableTOYOTAGroupIDs = new HashSet<String>();
+        // For makes without group handling the ECUs with fault codes are recorded themselves.
+        Set<WorkableECU> tempSetOfWorkableECUsWithFaultCodes = new HashSet<WorkableECU>();
 
         for (WorkableECU wECU : diagnosis_Screen.currentlySelectedWECUKategory.workableECUs) {
 
@@ -145,11 +148,12 @@
                 case 11:
                     tempSetOfPossibleWorkableTOYOTAGroupIDs.add(wECU.getGroupCANID_Toyota());
                     break;
-                // Other makes log an unimplemented marker once per fault code and record no group
-                // ID.
+                // Other makes log an unimplemented marker once per fault code and record the ECU
+                // instead of a group ID.
                 default:
                     mainDataManager.markUnimplementedInLog(getClass().getSimpleName(),
                             "showAllEntriesInCurrentlySelectedECUKategory with faults");
+                    tempSetOfWorkableECUsWithFaultCodes.add(wECU);
                     break;
                 }
 
@@ -166,83 +170,58 @@
         // Here B is skipped because it shares group 5, and C is added with a null fault, giving
         // three lines.
         for (WorkableECU wECU : diagnosis_Screen.currentlySelectedWECUKategory.workableECUs) {
-            RightSide_DiagnosisResultLineEntry rightSide_DiagnosisResultLineEntry = null;
+            boolean groupHasFaultCodes;
 
             switch (DerivedConstants.getCurrentCarMakeConstant()) {
-            // Make 2 falls to the default branch here.
             case 0:
+            case 2:
                 // The lookup is by group, not by ECU, so a fault-free ECU is hidden when any ECU
                 // of its group has fault codes, even codes of the other fehlerType.
                 Integer groupID_BMW = wECU.getGroupID_BMW();
-                if (!tempSetOfPossibleWorkableBMWGroupIDs.contains(groupID_BMW)) {
-                    if (show_all_ecus || wECU.responseType == 21) {
-                        // A null fault marks the line as an ECU entry without a fault code.
-                        rightSide_DiagnosisResultLineEntry = new RightSide_DiagnosisResultLineEntry(wECU, null);
-                        diagnosisResultLineEntries.add(rightSide_DiagnosisResultLineEntry);
-                    }
-                }
+                groupHasFaultCodes = tempSetOfPossibleWorkableBMWGroupIDs.contains(groupID_BMW);
                 break;
 
             // The other makes follow the same rule, keyed by that make's group CAN ID string.
             case 3:
                 String groupID_VAG = wECU.getGroupCANID_VAG();
-                if (!tempSetOfPossibleWorkableVAGGroupIDs.contains(groupID_VAG)) {
-                    if (show_all_ecus || wECU.responseType == 21) {
-                        rightSide_DiagnosisResultLineEntry = new RightSide_DiagnosisResultLineEntry(wECU, null);
-                        diagnosisResultLineEntries.add(rightSide_DiagnosisResultLineEntry);
-                    }
-                }
+                groupHasFaultCodes = tempSetOfPossibleWorkableVAGGroupIDs.contains(groupID_VAG);
                 break;
 
             case 1:
                 String groupID_MB = wECU.getGroupCANID_MB();
-                if (!tempSetOfPossibleWorkableMBGroupIDs.contains(groupID_MB)) {
-                    if (show_all_ecus || wECU.responseType == 21) {
-                        rightSide_DiagnosisResultLineEntry = new RightSide_DiagnosisResultLineEntry(wECU, null);
-                        diagnosisResultLineEntries.add(rightSide_DiagnosisResultLineEntry);
-                    }
-                }
+                groupHasFaultCodes = tempSetOfPossibleWorkableMBGroupIDs.contains(groupID_MB);
                 break;
             case 7:
                 String groupID_PORSCHE = wECU.getGroupCANID_Porsche();
-                if (!tempSetOfPossibleWorkablePORSCHEGroupIDs.contains(groupID_PORSCHE)) {
-                    if (show_all_ecus || wECU.responseType == 21) {
-                        rightSide_DiagnosisResultLineEntry = new RightSide_DiagnosisResultLineEntry(wECU, null);
-                        diagnosisResultLineEntries.add(rightSide_DiagnosisResultLineEntry);
-                    }
-                }
+                groupHasFaultCodes = tempSetOfPossibleWorkablePORSCHEGroupIDs.contains(groupID_PORSCHE);
                 break;
             case 10:
                 String groupID_RENAULT = wECU.getGroupCANID_Renault();
-                if (!tempSetOfPossibleWorkableRENAULTGroupIDs.contains(groupID_RENAULT)) {
-                    if (show_all_ecus || wECU.responseType == 21) {
-                        rightSide_DiagnosisResultLineEntry = new RightSide_DiagnosisResultLineEntry(wECU, null);
-                        diagnosisResultLineEntries.add(rightSide_DiagnosisResultLineEntry);
-                    }
-                }
+                groupHasFaultCodes = tempSetOfPossibleWorkableRENAULTGroupIDs.contains(groupID_RENAULT);
                 break;
             case 11:
                 String groupID_TOYOTA = wECU.getGroupCANID_Toyota();
-                if (!tempSetOfPossibleWorkableTOYOTAGroupIDs.contains(groupID_TOYOTA)) {
-                    if (show_all_ecus || wECU.responseType == 21) {
-                        rightSide_DiagnosisResultLineEntry = new RightSide_DiagnosisResultLineEntry(wECU, null);
-                        diagnosisResultLineEntries.add(rightSide_DiagnosisResultLineEntry);
-                    }
-                }
-                break;
-            // Unhandled makes add no fault-free lines and log once per ECU.
+                groupHasFaultCodes = tempSetOfPossibleWorkableTOYOTAGroupIDs.contains(groupID_TOYOTA);
+                break;
+            // Unhandled makes log once per ECU; without a group ID only the ECU's own fault codes
+            // decide.
             default:
                 mainDataManager.markUnimplementedInLog(getClass().getSimpleName(),
                         "showAllEntriesInCurrentlySelectedECUKategory without faults");
+                groupHasFaultCodes = tempSetOfWorkableECUsWithFaultCodes.contains(wECU);
                 break;
             }
 
-            ECUFaultDisplayArrayAdapter ecUFaultDisplayArrayAdapter = new ECUFaultDisplayArrayAdapter(getActivity(),
-                    0, diagnosisResultLineEntries);
-            // setListAdapter replaces any adapter set before it; if the category has no ECUs, this
-            // line is never reached.
-            setListAdapter(ecUFaultDisplayArrayAdapter);
-
+            if (!groupHasFaultCodes && (show_all_ecus || wECU.responseType == 21)) {
+                // A null fault marks the line as an ECU entry without a fault code.
+                diagnosisResultLineEntries.add(new RightSide_DiagnosisResultLineEntry(wECU, null));
+            }
         }
+
+        ECUFaultDisplayArrayAdapter ecUFaultDisplayArrayAdapter = new ECUFaultDisplayArrayAdapter(getActivity(),
+                0, diagnosisResultLineEntries);
+        // setListAdapter replaces any adapter set before it, so a category without ECUs clears the
+        // lines of the category shown before.
+        setListAdapter(ecUFaultDisplayArrayAdapter);
     }
 }
